In the ranking list, a work that belongs to a collection but whose version is neither free, high nor standard still shows a collection tag. Its wording is whatever that row held before, which misleads readers. The tag should appear only when its wording is known.

The collection branch is entered when getProduct_collect() is not empty and the collect version is anything but "standard". It makes collectionText visible straight away, and only then picks wording, for "free" and for "high". Any other version, including null, passes the "standard" test and matches neither wording, so the tag is visible without its text being set. Rows are reused, so the text is what an earlier item left there, or whatever the layout starts with on a fresh row.

Take an item with a non-empty product_collect and a null version, drawn in a row that last showed a "high" item. Today the tag is visible and still carries the product_collect_senior text, so the work is presented as something its data does not say. With the new behaviour collectionText is GONE for that item. A "free" item gets the product_collect_single text and a visible tag, exactly as it does now.

I tie visibility to the wording: the two known versions set the text and show the tag, and everything else hides it. Clearing the text instead would probably leave an empty tag shape on the row. Falling back to one of the two existing strings would be a guess about the work. Adding an exclusion for each odd version to the outer condition would repeat the known values in two places. Keeping the decision beside the text means a later version only needs its own case there.

The other three tags are still hidden throughout this branch, so an unknown version simply ends with no tag, the same as the final else. The comment on precedence has to mention this, since reaching the collection step no longer guarantees a visible tag. A test should bind a "high" item and then a null-version item into the same row and expect collectionText to be GONE, then bind a "free" item and expect it visible again with the single wording. An unrecognised non-null version deserves the same check as null.

@@ -171,8 +171,9 @@
                 }
             }
             // Applies tags in a fixed precedence: member-free (skipped when sourceType is 8), then
-            // member price, then discount tip, then collection, else none. Each branch sets all
-            // four tag views, so stale visibility from a reused row is overwritten.
+            // member price, then discount tip, then collection, else none. The collection tag is
+            // shown only for the versions that have wording, "free" and "high". Each branch sets
+            // all four tag views, so stale visibility from a reused row is overwritten.
             if (items.get(i).isMemberFreeFlag() && sourceType != 8) {
                 holder.vipText.setVisibility(View.VISIBLE);
                 holder.collectionText.setVisibility(View.GONE);
@@ -197,13 +198,18 @@
             } else if (!StringUtils.isEmpty(items.get(i).getProduct_collect())
                     && !"standard".equals(items.get(i).getCollectVersion())) {
                 holder.tipText.setVisibility(View.GONE);
-                holder.collectionText.setVisibility(View.VISIBLE);
                 holder.vipText.setVisibility(View.GONE);
                 holder.memberPriceText.setVisibility(View.GONE);
                 if ("free".equals(items.get(i).getCollectVersion())) {
                     holder.collectionText.setText(ViewUtils.getString(StringResources.product_collect_single));
+                    holder.collectionText.setVisibility(View.VISIBLE);
                 } else if ("high".equals(items.get(i).getCollectVersion())) {
                     holder.collectionText.setText(ViewUtils.getString(StringResources.product_collect_senior));
+                    holder.collectionText.setVisibility(View.VISIBLE);
+                } else {
+                    // No wording fits a missing or unknown version. A visible tag would keep the
+                    // text of the item this row showed before.
+                    holder.collectionText.setVisibility(View.GONE);
                 }
             } else {
                 holder.tipText.setVisibility(View.GONE);
